The event name constants follow rules that exist only as comments: which names may fill the view position, which enroll button names go out after both render and click, which suffixes are share outcomes, which of save and unsave matches the saved flag, and which two property names can identify a course. Code that builds or checks event keys has to restate those rules by hand, and a restated list can drift from the names it copies. Make these groupings and the save choice available to code, read-only, with every existing name and value unchanged.

The constants here are plain strings, and the knowledge of how they combine sits beside them in prose. The comment on `COMPLETE` says that it and three neighbours are outcome suffixes placed after `SHARE`. The comment on `PRE_ENROLL` says that it and `SESSION_ENROLL` follow both the render and the click action. The comment on `SAVE_ITEM` says that the choice between save and unsave depends on a flag. A person can read these rules, but a program cannot consult any of them.

That matters because each rule spans several constants while the comment hangs on one. Javadoc attaches the share outcome text to `COMPLETE` alone, so someone who looks up `FAILED` in an editor gets no hint that it belongs to a family. Anyone who wants to check that a share key ends in a legal outcome has to write out the four names again. If a fifth outcome appears later, that copy stays at four and nothing complains.

I want each family stated once, in code, next to the members it lists. For that I give the class read-only sets: `VIEWS`, `ENROLL_BUTTONS` and `SHARE_OUTCOMES` on the outer class, and `COURSE_KEYS` inside `Property`. The save rule is a choice and not a family, so it becomes a small method, `saveItemName`, that takes the flag and returns the name. Where a comment described a whole family or the save choice, I move its text onto the set or method that now expresses it.

The obvious alternative is to turn the families into enums. It reads well, but the tracker passes these constants as plain strings among the components of its event keys, and an enum in their place would break those calls. An enum kept alongside the strings would leave two spellings of each name to keep in step. A set built from the existing constants has no second spelling: `SHARE_OUTCOMES` refers to `COMPLETE`, `CANCEL`, `AUTH_DENIED` and `FAILED` themselves, so a change to one of those values carries into the set.

Take the string "auth_denied". Under the present lines it equals `AUTH_DENIED`, and the only way to learn that it is a share outcome is to compare it with four constants by hand. Under the new lines `SHARE_OUTCOMES.contains("auth_denied")` is true, while the same question about "select" is false. For the save rule, a flag of true gives "save" and false gives "unsave". That is the same selection the tracker makes today with a conditional on `isSaved`, so it can move to the method later without sending anything different.

All four sets go through one private helper, `groupOf`, which copies its arguments into a `LinkedHashSet` and wraps the result with `Collections.unmodifiableSet`. The wrapping is important because the fields are public and static: without it any caller could alter a group for the whole process. With it, an attempt to add a name throws `UnsupportedOperationException`. Keeping insertion order makes iteration follow the order in which the names are listed, which gives predictable output if someone prints a group. `Property` can call the helper although it is private, since a nested class has access to the private members of its enclosing class.

Initialisation order deserves a thought, because the class gains fields that are not compile-time constants. The strings themselves remain constants and are still inlined where they are used, so referring to `ENROLL_SUCCESS` or any other name does not trigger class initialisation and costs what it costs now. The sets are built when something first reads one. Reading `COURSE_KEYS` initialises `Property`, which calls `groupOf` and so initialises the outer class as well. None of the outer sets refers back to `Property`, so there is no cycle and no moment at which a group could be seen half built.

The course property needs careful wording. The present comment says that most events send a course under open_course_id together with course_type, and that pre-enroll, save, employee choice and wishlist events use course_id alone. So `COURSE_KEYS` holds `OPEN_COURSE_ID` and `COURSE_ID` and leaves `COURSE_TYPE` out, because the type describes a course and does not identify one. I keep the sentence about which events use which name, since the set says only that both are possible and not which one a given event picks.

`VIEWS` has two members, the course intro and the course description that replaces it for program-group events. It says which names are valid in the view position and does not tie a view to a group. Encoding that pairing would need the group names as well, and at least some of those come from the shared eventing fields and not from here, so I leave the comment on `COURSE_DESCRIPTION` as the place where it is explained.

The class comment has to change too. It describes the class as constants for event names, and a reader who meets a set among them could wonder whether it is emitted. I extend it to say that names sharing a role are also collected in read-only sets, that these exist for lookups, and that they are never sent. No string value changes, so the keys and property names that reach the event pipeline stay as they are.

A test should pin each group against literal strings and not against the constants, so that an accidental change of value shows up as well as a missing member. It should check both results of `saveItemName`, check that `COURSE_KEYS` does not contain "course_type", and check that adding to any of the sets throws. Moving the tracker over to `saveItemName` is a natural follow-up, but it is not needed for this to be correct, since its own conditional already gives the same names.

@@ -6,8 +6,14 @@
  */
 package org.dalsabex.android.catalog_module.events;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Constants for the event names in Flex CDP.
+ * Constants for the event names in Flex CDP. Names that share a role are also collected in
+ * read-only sets; the sets are there for lookups and are never sent themselves.
  */
 public class CDPEventName {
 
@@ -19,25 +25,33 @@
      */
     public final static String COURSE_DESCRIPTION = "course_description";
 
+    /**
+     * Every name that may fill the view component of an event key.
+     */
+    public final static Set<String> VIEWS = groupOf(COURSE_INTRO, COURSE_DESCRIPTION);
+
     // Events that are tracked in CDP.
     public static final String ENROLL = "enroll";
+    public static final String PRE_ENROLL = "preenroll_button";
+    public static final String SESSION_ENROLL = "session_enroll_button";
     /**
      * The pre-enroll and session enroll names are suffixes after both the render and the click
-     * actions, so each constant names two events.
+     * actions, so each name in this set stands for two events.
      */
-    public static final String PRE_ENROLL = "preenroll_button";
-    public static final String SESSION_ENROLL = "session_enroll_button";
+    public static final Set<String> ENROLL_BUTTONS = groupOf(PRE_ENROLL, SESSION_ENROLL);
     public static final String PRE_ENROLL_SUCCESS = "preenroll_success";
     public static final String SESSION_ENROLL_SUCCESS = "session_enroll_success";
 
-    /**
-     * COMPLETE, CANCEL, AUTH_DENIED and FAILED are outcome suffixes placed after SHARE in the
-     * share event keys.
-     */
     public static final String COMPLETE = "complete";
     public static final String CANCEL = "cancel";
     public static final String AUTH_DENIED = "auth_denied";
     public static final String FAILED = "failed";
+    /**
+     * The outcome suffixes placed after SHARE in the share event keys.
+     */
+    public static final Set<String> SHARE_OUTCOMES =
+            groupOf(COMPLETE, CANCEL, AUTH_DENIED, FAILED);
+
     public static final String PREVIEW_VIDEO = "video_preview";
     public static final String DESCRIPTION_SHOW_MORE = "description_more";
     public static final String UNIVERSITY = "university";
@@ -50,11 +64,19 @@
      * Paired with OPEN, which fills the action slot of the share menu key ahead of this name.
      */
     public static final String SHARE_MENU = "share_sheet";
-    /**
-     * The tracker sends save or unsave depending on the isSaved flag it is given.
-     */
     public static final String SAVE_ITEM = "save";
     public static final String UN_SAVE_ITEM = "unsave";
+
+    /**
+     * Picks the name to send when the saved state of an item changes.
+     *
+     * @param isSaved whether the item is now saved
+     * @return SAVE_ITEM if the item is saved, UN_SAVE_ITEM otherwise
+     */
+    public static String saveItemName(boolean isSaved) {
+        return isSaved ? SAVE_ITEM : UN_SAVE_ITEM;
+    }
+
     public static final String START = "start";
     public static final String SELECT_SUCCESS = "select_success";
     public static final String SELECT_FAILURE = "select_failure";
@@ -71,15 +93,24 @@
     public static final String RECOMMEND_COURSE = "recommend_course";
 
     /**
+     * Collects names into a read-only set that keeps the order in which they are listed.
+     */
+    private static Set<String> groupOf(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
+
+    /**
      * Event Property Names
      */
     public static class Property {
-        /**
-         * Most events send a course under open_course_id together with course_type. Pre-enroll,
-         * save, employee choice and wishlist events send it under course_id alone.
-         */
         public static final String OPEN_COURSE_ID = "open_course_id";
         public static final String COURSE_ID = "course_id";
+        /**
+         * The names that can identify a course. Most events send a course under open_course_id
+         * together with course_type. Pre-enroll, save, employee choice and wishlist events send
+         * it under course_id alone.
+         */
+        public static final Set<String> COURSE_KEYS = groupOf(OPEN_COURSE_ID, COURSE_ID);
         public static final String COURSE_TYPE = "course_type";
         public static final String PROGRAM_ID = "program_id";
         public static final String CURRICULUM_ITEM_ID = "curriculum_item_id";
